When a DrawItem has a translucent colour, drawSlantSquare paints its pattern unevenly. Each shape is blended onto the bitmap separately, so the centre of every cross, and any area where neighbouring shapes of that colour overlap, comes out more opaque than the rest. The pattern should show one even tone: wherever one colour's shapes lie, its alpha should count exactly once, however many of them overlap. Different colours should still blend over each other in list order, and fully opaque colours should render as they do now. Without this, a translucent colour cannot be shown faithfully.

The loop in drawSlantSquare puts the full colour of each DrawItem into the paint, alpha included, through Color.argb. It then issues at most two draw calls per item in slantArray. The canvas is backed by the bitmap and the paint has no xfermode, so each call is composited with the default source-over mode. For an opaque colour a second call over the same pixel changes nothing. For a translucent colour every further call adds more of that colour, so a pixel's opacity depends on how many draw calls happened to touch it.

Such overlaps are normal in this pattern. A SquareTypeDotX item alone is two drawLine calls that intersect in the middle of its box, so every translucent cross has a denser centre. The matching step adds more, because it tries every cell as a window origin and neighbouring cells can each produce a match. A big dot has a radius of 1.8 cells, so two dots whose origins are one cell apart cover mostly the same area.

Take one cross at x=0, y=0 with width and height 4, scale 20 and a colour alpha of 128, on the cleared bitmap. Its diagonals meet at pixel (40, 40). Today the first line leaves alpha 128 there, and the second raises it to about 192, since 128 plus 128 times 127/255 is roughly 192. The arms away from the centre stay at 128. With the new behaviour the centre and the arms all have alpha 128, give or take a rounding step.

Two big dots at x=5, y=3 and x=6, y=3 with scale 20 show the same fault over a larger area. Their centres are (140, 100) and (160, 100), and both radii are 36, so the point (150, 100) lies inside both. At alpha 128 it reaches about 192 today, while a pixel covered by only one dot has 128. Treated as one coat of colour, both pixels get 128. If an opaque colour was painted there earlier, the new colour contributes about half of the result everywhere, instead of about three quarters in the shared area.

The cure is to separate the shape of a colour from its opacity. I read the alpha back from the paint after the colour is set, then make the paint opaque for the shapes. For a translucent DrawItem I open a layer with saveLayerAlpha, draw all its shapes into that layer, and restore. Inside the layer the overlaps are opaque on opaque and therefore harmless, and the alpha is applied once when the layer is composited. Because the restore happens before the next DrawItem starts, different colours still blend with each other in list order.

I considered removing overlapping items in findSlantSquareArrayWithMatrix instead. That would change which shapes are drawn for every colour, and it would still leave the intersection inside a single cross. Collecting all shapes into one Path would also give a union, but the cross strokes would have to be turned into polygons with a consistent winding, and their edge pixels could shift for opaque colours. Drawing with PorterDuff.Mode.SRC would stop the accumulation, but it would erase earlier colours underneath where they should show through. The layer keeps the existing geometry calls exactly as they are.

A layer needs offscreen memory, so I use one only when the alpha lies between 1 and 254. At 255 the shapes go straight onto the canvas with the same paint values as today, so opaque output stays identical. At 0 nothing visible is painted today, so skipping the shapes gives the same bitmap. With null bounds a layer can be as large as the bitmap, which is about 640,000 bytes for 400 by 400 pixels, but only one is open at a time. I pick the saveLayerAlpha overload that takes save flags because the one without them requires API 21, and I still have to check the project's minimum SDK. The flag overload is deprecated, so I suppress that warning on the single call.

Both branches need the same shape code, so I move it into a private drawShapes function that takes the canvas, the items, the scale and the paint. Types other than the three known ones are still skipped there. The paint's colour is set again for each DrawItem, so forcing it opaque does not leak into the next one. RenderCreator passes the same arguments and still receives a Bitmap, so it needs no change; the only thing it can notice is the evener tone of translucent colours.

A test should render a single cross at alpha 128 and compare the alpha at its centre with that of a pixel on one arm, allowing a difference of one for rounding. A second case should use the two overlapping dots, and a third should lay a translucent item over an opaque one to pin down that separate DrawItems still blend. An opaque drawing compared pixel by pixel with today's output guards the direct branch. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * pattern. It then builds a HitMatrix from those matches and appends the items the HitMatrix
  * reports for pixels left unhit. drawSlantSquare paints each DrawItem's items onto a cleared
  * ARGB_8888 bitmap in list order, so later colours cover earlier ones where they overlap.
+ * The alpha of a translucent colour is applied once to all shapes of its DrawItem together, so
+ * overlaps within one colour do not become more opaque.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe.tools
 
@@ -20,11 +22,14 @@
 import com.lorrizo.buddy.uiLayer.view.wardrobe.item.SquareItems.SlantSquareItem
 import com.lorrizo.buddy.uiLayer.view.wardrobe.item.SquareItems.SquareItemType
 
+private const val OPAQUE_ALPHA = 255
+
 class SlantLineCreator {
     fun findSlantSquareArrayWithMatrix(pixelMatrix: PixelMatrix): @JvmSuppressWildcards java.util.ArrayList<SlantSquareItem> {
         val slantSquareArray = ArrayList<SlantSquareItem>()
         // Every cell is tried as a window origin, so windows overlap and neighbouring cells can
-        // each produce a match.
+        // each produce a match. The overlapping items are all kept; drawSlantSquare makes sure
+        // that they do not add up in a translucent colour.
         for (row in 0 until pixelMatrix.row) {
             for (col in 0 until pixelMatrix.col) {
                 slantSquareArray.addAll(DotBitSquareItem.checkWithMitrix(pixelMatrix, pixelMatrix.getValue(row, col), row, col))
@@ -54,32 +59,48 @@
         drawArray.forEach {
             val color = it.color
             paint.color = Color.argb(color.alpha, color.red, color.green, color.blue)
+            // The shapes themselves are painted opaque; the colour's alpha is applied below.
+            val colorAlpha = paint.alpha
+            paint.alpha = OPAQUE_ALPHA
             // The stroke width only affects the crosses drawn with drawLine; circles and
             // rectangles use the paint's default fill style.
             paint.strokeWidth = scale
 
-            // Only these three types are painted; items of any other type are skipped.
-            it.slantArray.forEach {
-                if (it.type == SquareItemType.SquareTypeDotBig) {
-                    // A big dot is a filled circle centred two cells in from the item's origin;
-                    // x=5, y=3 and scale 20 give the centre (140, 100) and a radius of 36.
-                    canvas.drawCircle((it.x + 2) * scale, (it.y + 2) * scale, scale * 1.8f, paint)
-                } else if (it.type == SquareItemType.SquareTypeDotX) {
-                    // A cross is two diagonals spanning the item's width by height box, which is
-                    // 4×4 cells for a pattern match.
-                    canvas.drawLine(it.x * scale, it.y * scale, (it.x + it.width) * scale, (it.y + it.height) * scale, paint)
-                    canvas.drawLine((it.x + it.width) * scale, it.y * scale, it.x * scale, (it.y + it.height) * scale, paint)
-                } else if (it.type == SquareItemType.SquareTypeDotSquare) {
-                    // A one-cell square; x=3, y=2 and scale 20 fill left 60, top 40, right 80,
-                    // bottom 60.
-                    val rect = Rect((it.x * scale).toInt(), (it.y * scale).toInt(), (it.x * scale + scale).toInt(), (it.y * scale + scale).toInt())
-                    canvas.drawRect(rect, paint)
-                }
+            if (colorAlpha == OPAQUE_ALPHA) {
+                drawShapes(canvas, it.slantArray, scale, paint)
+            } else if (colorAlpha > 0) {
+                // The layer collects all shapes of this colour and is blended once on restore.
+                // The overload without save flags needs API 21.
+                @Suppress("DEPRECATION")
+                val saveCount = canvas.saveLayerAlpha(null, colorAlpha, Canvas.ALL_SAVE_FLAG)
+                drawShapes(canvas, it.slantArray, scale, paint)
+                canvas.restoreToCount(saveCount)
             }
         }
 
         return bitmap
     }
 
+    private fun drawShapes(canvas: Canvas, shapes: List<SlantSquareItem>, scale: Float, paint: Paint) {
+        // Only these three types are painted; items of any other type are skipped.
+        shapes.forEach {
+            if (it.type == SquareItemType.SquareTypeDotBig) {
+                // A big dot is a filled circle centred two cells in from the item's origin;
+                // x=5, y=3 and scale 20 give the centre (140, 100) and a radius of 36.
+                canvas.drawCircle((it.x + 2) * scale, (it.y + 2) * scale, scale * 1.8f, paint)
+            } else if (it.type == SquareItemType.SquareTypeDotX) {
+                // A cross is two diagonals spanning the item's width by height box, which is
+                // 4×4 cells for a pattern match.
+                canvas.drawLine(it.x * scale, it.y * scale, (it.x + it.width) * scale, (it.y + it.height) * scale, paint)
+                canvas.drawLine((it.x + it.width) * scale, it.y * scale, it.x * scale, (it.y + it.height) * scale, paint)
+            } else if (it.type == SquareItemType.SquareTypeDotSquare) {
+                // A one-cell square; x=3, y=2 and scale 20 fill left 60, top 40, right 80,
+                // bottom 60.
+                val rect = Rect((it.x * scale).toInt(), (it.y * scale).toInt(), (it.x * scale + scale).toInt(), (it.y * scale + scale).toInt())
+                canvas.drawRect(rect, paint)
+            }
+        }
+    }
+
 
 }
